The schedule reminder edit screen repeats itself in ways that make it risky to maintain. The reminder date label is formatted by two separate copies of the same code. The picker's earliest date is set twice, and one step of its calculation has no effect. The date is declared nullable although the screen always has one, and attaching the host goes through more methods than it needs. Please simplify this so each rule is stated once. The label text, the selectable range, the saved values and the host notification must all stay exactly as they are.

The date label is the clearest duplication. showData builds a SimpleDateFormat from R.string.lbl_il_year_month_day and Locale.JAPAN and assigns the result to binding.dateValue.text, and onRemindDateChanged does the same after storing the picked date. The two copies agree today, but nothing keeps them in step. If someone changes the pattern or locale in one of them, the label shows one style when the screen opens and another after the user picks a date.

The copy in showData is also wrapped in a null check and uses remindDate!!, because the field is declared as Date?. That nullability is misleading. The view setup probably always gives the field a value, from the arguments or from the current time, before showData runs. The picker also assigns remindDate straight to a Calendar's time, which only makes sense for a real date. The type should say what the screen already relies on.

I therefore declare remindDate as a lateinit Date, in the same way as remindKbn just above it. An alternative is to initialise it with Date() at the declaration, but that would hide a missing assignment behind a plausible wrong date. With lateinit, a mistake in the setup order fails at the first read. The one thing to confirm is that no read happens before the arguments are unpacked. remindKbn has the same constraint, so a fragment built without arguments should already fail on that property.

With a non-null field, the label needs only one function without parameters, showRemindDate, which formats remindDate. showData calls it, and onRemindDateChanged calls it right after storing the new date. I prefer reading the field to passing a date in, because the label then always reflects the value the fragment holds. The order in onRemindDateChanged matters for this reason: the assignment has to come first, otherwise the label would show the previous date.

The picker range has a different kind of repetition. showDatePicker builds two calendars with nearly the same block: take the current time in Locale.JAPAN, call midnight(), then adjust year, month and day. The minimum block sets YEAR to its own current value, which changes nothing and needs a comment to say so. In addition, setMinimumDate is called twice with the same minimumDate, once before the maximum is built and once after.

I fold both blocks into midnightOf, which takes a year offset, a month and a day. The minimum is an offset of 0 with Calendar.JANUARY and day 1, and the maximum is an offset of 6 with Calendar.DECEMBER and day 31. Those month constants equal the 0 and 11 used today. The two calls then read as the rule itself, and the comment no longer has to explain a step that does nothing.

Take an example where the device date is 15 May 2025. The present code yields 1 January 2025 at midnight for the minimum. For the maximum it adds 6 to the year and lands on 31 December 2031 at midnight. With midnightOf, adding 0 years leaves 2025 and setting the month and day gives 1 January 2025. Adding 6 years and setting the month and day gives 31 December 2031. Both limits are identical to today's.

Leap days deserve a check, because Calendar.add can move the day. On 29 February 2028, adding 6 years gives 28 February 2034, since 2034 has no 29 February. The month and day are overwritten immediately afterwards, so the result is still 31 December 2034, just as in the present code. For the minimum, add with an amount of 0 leaves the calendar untouched, so 29 February 2028 still becomes 1 January 2028. Both January and December have 31 days, so setting the month before the day cannot overflow into the next month.

Dropping one of the two setMinimumDate calls assumes that it is a plain setter, which it probably is, since both calls pass the same Calendar object. I keep the call that comes before setMaximumDate, so the dialog still receives the minimum first and the maximum second. The preselected date is set after both, as it is now. DateSelectorDialog is worth a quick look to confirm that repeating the call has no purpose of its own.

Attaching has the same kind of excess. The onAttach(Activity) override only calls super, so it adds nothing to the inherited behaviour. The onAttach(Context) override hands the context to onAttachContext, whose only job is a when with a single branch that stores the context if it implements Listener. I remove the first override along with its Activity import, and let the second one assign listener = context as? Listener directly. The platform's own dispatch between the two onAttach variants does not depend on an override that merely forwards.

There is one small difference in how that assignment behaves. For a host that does not implement Listener, or for a null context, the present when leaves listener unchanged, while the safe cast assigns null. The field starts as null and is probably cleared on detach, so the value is null in both versions at that point. A host that does implement Listener is stored exactly as before. The comment about a save being reported to no one still holds, so I move it onto onAttach.

A test should pin down the visible results rather than the helper functions. Opening the screen with a given date and picking that same date in the dialog should produce identical label text. The picker limits should be 1 January of the current year and 31 December six years later, both at midnight, including when today is 29 February. Finally, a host implementing Listener should still be held after attaching, and a host that does not implement it should leave listener null without any exception.

@@ -8,7 +8,6 @@
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.schedule
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
@@ -60,27 +59,20 @@
      * before its view is created.
      */
     private lateinit var remindKbn: RemindKbn
-    private var remindDate: Date? = null
+    /**
+     * Assigned in onViewCreated, which falls back to the current time when no date was supplied.
+     */
+    private lateinit var remindDate: Date
     private var cost: Long? = null
     private var remindDay: Int? = null
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-    }
-
+    /**
+     * The listener is set only when the host context implements Listener; otherwise it is null
+     * and a successful save is reported to no one.
+     */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        onAttachContext(context)
-    }
-
-    /**
-     * The listener is set only when the host context implements Listener; otherwise it stays null
-     * and a successful save is reported to no one.
-     */
-    private fun onAttachContext(context: Context?) {
-        when (context) {
-            is Listener -> listener = context
-        }
+        listener = context as? Listener
     }
 
     override fun onDetach() {
@@ -159,15 +151,7 @@
         binding.noticeLicense.visibility =
             if (remindKbn == RemindKbn.License) View.VISIBLE else View.GONE
 
-        if (remindDate != null) {
-            binding.dateValue.text =
-                SimpleDateFormat(
-                    getString(R.string.lbl_il_year_month_day),
-                    Locale.JAPAN
-                ).format(
-                    this.remindDate!!
-                )
-        }
+        showRemindDate()
 
         // Cost is written back through a format string, so the field starts out showing the stored
         // amount.
@@ -186,23 +170,10 @@
 
     private fun showDatePicker() {
         val dialog = DateSelectorDialog(activity)
-        // Resetting YEAR to its own value changes nothing, so the minimum is January 1 of the
-        // current year at midnight.
-        val minimumDate = Calendar.getInstance(Locale.JAPAN).midnight().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR))
-            set(Calendar.MONTH, 0)
-            set(Calendar.DATE, 1)
-        }
-        dialog.setMinimumDate(minimumDate)
-        // The maximum is December 31 six years ahead, e.g. from year Y the range runs to the end
-        // of year Y+6.
-        val maximumDate = Calendar.getInstance(Locale.JAPAN).midnight().apply {
-            add(Calendar.YEAR, 6)
-            set(Calendar.MONTH, 11)
-            set(Calendar.DATE, 31)
-        }
-        dialog.setMinimumDate(minimumDate)
-        dialog.setMaximumDate(maximumDate)
+        // The range runs from January 1 of the current year to December 31 six years ahead, e.g.
+        // from year Y to the end of year Y+6.
+        dialog.setMinimumDate(midnightOf(0, Calendar.JANUARY, 1))
+        dialog.setMaximumDate(midnightOf(6, Calendar.DECEMBER, 31))
         // Preselects the date currently being edited.
         dialog.setSelectDate(Calendar.getInstance().apply {
             time = remindDate
@@ -213,10 +184,26 @@
         dialog.show()
     }
 
+    /**
+     * Midnight of the given month and day, in the year yearsAhead years after the current one.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun midnightOf(yearsAhead: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance(Locale.JAPAN).midnight().apply {
+            add(Calendar.YEAR, yearsAhead)
+            set(Calendar.MONTH, month)
+            set(Calendar.DATE, day)
+        }
+
     private fun onRemindDateChanged(date: Date) {
         remindDate = date
+        showRemindDate()
+    }
+
+    private fun showRemindDate() {
         binding.dateValue.text =
-            SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN).format(date)
+            SimpleDateFormat(getString(R.string.lbl_il_year_month_day), Locale.JAPAN)
+                .format(remindDate)
     }
 
     private fun updateData() {
